Copying files or folders with the recursive copy helper always overwrites whatever is already at the destination. A same-named file in the target folder is silently truncated and replaced, and the user gets no chance to keep both. A file manager needs a way to copy into a folder that already holds files with the same names without losing them. Callers should be able to ask for a "keep both" copy, where clashing files are written under a free name such as "photo (1).jpg". The existing overwrite behaviour must stay the default for current callers.

Today copyRecursive takes a source and a target and branches on whether the source is a directory. For a file source it calls target.createNewFile() and then streams the source into a new GFileOutputStream(target). For a directory source it calls target.mkdir(), lists the children, recurses into subdirectories and copies plain files to GFile.getFile(target.getAbsolutePath(), f.getName()). In both file paths, createNewFile is called but its boolean result is ignored. If the file already exists, createNewFile returns false, and the output stream then truncates and rewrites the existing file. Overwriting is therefore the only possible outcome. Nothing tells the caller that something was replaced.

For a file manager that is a real gap. Copying "report.pdf" into a folder that already has a different "report.pdf" destroys the old one. The usual answer in file browsers is to keep both and give the copy a numbered name. I want that as an opt-in option. Changing the default would surprise any existing caller that relies on overwrite semantics, for example to refresh a file in place.

The plan is to keep the two-argument copyRecursive exactly as it behaves now. It becomes a thin call into a three-argument version with keepExisting set to false. The three-argument version carries the flag through every level of the recursion. With the flag off, every branch picks exactly the same destination as before, so the two-argument path writes the same bytes to the same paths and still returns true under the same conditions.

With the flag on, each place where a destination file is chosen goes through one small helper. Given a File, it returns the file itself if nothing exists at that path. Otherwise it returns the first sibling that does not exist, named "base (n)" plus a suffix, with n counting up from 1. I prefer a helper over inlining the loop twice, because the top-level file branch and the per-child branch need the same rule and must not drift apart.

Splitting the name follows the rule hasExtension already uses. The extension is everything after the last dot, and a dot at index 0 counts as no extension. So "a.txt" becomes "a (1).txt", ".nomedia" becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". That last case is not ideal, but it matches how the rest of this class defines an extension, where "a.tar.GZ" is treated as extension "gz". Consistency with getExtension and hasExtension matters more than special-casing double extensions. The suffix keeps its original case. I only split the name and do not lower-case anything, because the case-folding in getExtension exists for lookups, not for naming files.

Directories need different naming. A folder called "photos.2020" should not become "photos (1).2020". The helper therefore takes a flag that says whether to split off an extension at all. File destinations pass true and directory destinations pass false, so a blocked folder name becomes "photos.2020 (1)".

That leads to the question of what "existing" means for a directory copy. If the target directory already exists as a directory, the sensible keep-both behaviour is to merge into it. The existing target.mkdir() call already does that implicitly: mkdir fails quietly and the children are copied in. Clashing files inside are then renamed one by one. Renaming the whole folder instead would produce "photos (1)" holding a complete copy, which is also defensible, but merging with per-file renaming preserves everything and matches what the current code structure already does for directories. The one case that needs care is a plain file sitting where the directory should go. mkdir fails, and the children would then fail to copy into a non-directory. With keepExisting set, I move the directory copy to a free name in that case only. With the flag off, nothing changes and that case stays as it behaves today.

For the top-level file branch, I compute a separate local destination rather than reassigning target, so the intent reads clearly. If a directory exists at the target path, exists() is true and a free name is chosen. That also removes an odd case where the old code would try to open an output stream on a directory. In the directory branch I do reassign the parameter target, because every following line builds child paths from it and should use the renamed folder.

The helper builds candidates with GFile.getFile, using the parent path and the new name. The class already uses both the one- and two-argument forms in the same way, so I am not reaching for anything new. For the parent I use getAbsoluteFile().getParent(), so a relative target still resolves next to itself. If that is null, which only happens for a filesystem root, I fall back to the one-argument form. The loop stops at the first candidate whose exists() is false. It cannot run forever unless the filesystem keeps inventing files.

Two concrete examples. Copying source "b.txt" onto an existing "/sdcard/a.txt" with the two-argument call writes b's content into "/sdcard/a.txt" and returns true, exactly as now. With keepExisting true, the helper sees "/sdcard/a.txt" exists and "/sdcard/a (1).txt" does not. The content lands in "/sdcard/a (1).txt", the original stays intact, and the result is still true. Now copy a directory "music" into an existing "/sdcard/music" that already contains "song.mp3" and "cover.jpg", while the source holds "song.mp3" and "new.mp3". With the flag on, the destination ends up with "song.mp3", "song (1).mp3", "cover.jpg" and "new.mp3". With the flag off, "song.mp3" is overwritten as before.

Some things stay as they are on purpose. The null handling at the top, the unchecked listFiles result, the 4096-byte buffer passed to FileHelper.copyStream and the meaning of the returned boolean are untouched. The existing comments about listFiles and about files being created first still hold. I do need to mend the comment that says a file source is copied "straight onto the target". That is no longer always true, so it should mention the free-name case and the merge into an existing directory. The javadoc of the two-argument method should say that it overwrites, so callers can see the difference between the two entry points.

Among callers of this class, none uses copyRecursive, and every other method is left alone. withTrailingSeparator, getExtension, getMimeType, deleteRecursive and the rest keep their exact behaviour, so nothing that calls them is affected. The helper is package-private so a test in the same package can exercise it directly. It is not meant as public API.

A test should pin down several cases. The two-argument call still overwrites an existing file. With the flag on, an existing file is left byte-for-byte unchanged and the copy appears as "name (1).ext", and a second copy yields "name (2).ext". A dotfile like ".nomedia" gets " (1)" appended after the whole name. A directory copy into an existing directory merges and renames only clashing files. A plain file blocking a directory name leads to a renamed folder rather than a failed copy. A direct test of the helper on a non-existing path should confirm that it returns the same File it was given.

@@ -192,23 +192,43 @@
     }
 
     /**
-     * copy directory and files under it to the target directory
+     * copy directory and files under it to the target directory, overwriting files that already
+     * exist there
      */
     public static boolean copyRecursive(File src, File target) throws IOException {
+        return copyRecursive(src, target, false);
+    }
+
+    /**
+     * copy directory and files under it to the target directory. When keepExisting is true, no
+     * existing file is overwritten: each copied file that would land on an existing path is
+     * written under the first free name of the form "name (n).ext" instead.
+     */
+    public static boolean copyRecursive(File src, File target, boolean keepExisting)
+            throws IOException {
         boolean result = false;
         if (src != null && target != null) {
-            // A file source is copied straight onto the target. A directory source creates the
-            // target and recurses into each child.
+            // A file source is copied onto the target, or onto a free sibling name when
+            // keepExisting is set and the target exists. A directory source creates the target
+            // and recurses into each child; an existing directory is merged into.
             if (true == src.isDirectory()) {
+                if (keepExisting && target.exists() && !target.isDirectory()) {
+                    // A plain file blocks the directory name, so the copy gets a free name.
+                    target = freeTarget(target, false);
+                }
                 target.mkdir();
                 // listFiles returns null if the directory cannot be read. The loop below would
                 // then throw.
                 File[] files = src.listFiles();
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        copyRecursive(f, GFile.getFile(target.getAbsolutePath(), f.getName()));
+                        copyRecursive(f, GFile.getFile(target.getAbsolutePath(), f.getName()),
+                                keepExisting);
                     } else {
                         File temp = GFile.getFile(target.getAbsolutePath(), f.getName());
+                        if (keepExisting) {
+                            temp = freeTarget(temp, true);
+                        }
                         // Files are created first and then filled through a 4096-byte copy buffer.
                         // Any IOException propagates to the caller.
                         temp.createNewFile();
@@ -217,14 +237,43 @@
                 }
 
             } else {
-                target.createNewFile();
-                FileHelper.copyStream(new FileInputStream(src), new GFileOutputStream(target), 4096);
+                File dest = keepExisting ? freeTarget(target, true) : target;
+                dest.createNewFile();
+                FileHelper.copyStream(new FileInputStream(src), new GFileOutputStream(dest), 4096);
             }
             // True means both arguments were non-null and no exception was thrown, not that every
             // child was copied.
             result = true;
         }
         return result;
+    }
+
+    /**
+     * return target itself if nothing exists at its path, otherwise the first sibling that does
+     * not exist yet, named "base (n)" plus the suffix, with n counting up from 1. With
+     * splitExtension the suffix is everything from the last dot; a dot at index 0 counts as no
+     * extension, as in hasExtension. Without it the whole name is the base.
+     */
+    static File freeTarget(File target, boolean splitExtension) {
+        if (!target.exists()) {
+            return target;
+        }
+        String parent = target.getAbsoluteFile().getParent();
+        String name = target.getName();
+        String base = name;
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (splitExtension && dot > 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            String candidateName = base + " (" + n + ")" + suffix;
+            candidate = (parent == null) ? GFile.getFile(candidateName)
+                    : GFile.getFile(parent, candidateName);
+        }
+        return candidate;
     }
 
     /**
